Every progress event for an emoji being initialised goes straight to the emoji callback, however little has changed since the last one. A listener that redraws a progress bar therefore does work for steps nobody can see. Let the app choose a minimum advance, as a percentage of the total, between the progress events delivered for one request. The first event and any event that reaches the total must always arrive, and delivered counters must stay raw. By default, every event is still delivered. A minimum outside 0 to 100 should be refused with an exception.

Today onInitEmojiProgress looks up the engine for the handle, takes its callback and, if there is one, passes on requestId, progress, total and emojiMd5. Nothing between native code and the listener considers how far the counter has moved. The rate at which the listener is called is therefore whatever rate native code chooses, and the only way to reduce it is for each listener to keep its own record per request.

I want the filter here because every progress event passes through this method with the handle and the request id that a filter needs. The setting is a percentage of the total rather than a time interval. A percentage needs no clock, gives the same result for the same sequence of events, and matches what a progress bar can show. A byte step would be simpler, but one value could not suit both a small sticker and a large one. The setting is one property on the object, minProgressStepPercent, and it starts at 0, which means no filtering. An app that never touches it gets the events it gets now.

Take a total of 200 and progress values of 50, 60, 80 and 200 for one request. Under the present lines the callback runs four times. With the minimum set to 10, the 50 is delivered because nothing has been delivered for that request yet. The 60 is only 5 percent of the total further on, so it is held back. The 80 is 15 percent beyond 50 and is delivered, and so is the 200. The comparison is always with the last delivered value, not the last received one; otherwise a long run of tiny steps would never add up to a delivery.

Some events must pass whatever the step is. An event with progress at or above total always goes through, so a listener never stays stuck just short of the end: with a minimum of 50, delivered values of 0 and 60 are still followed by 100 of 100. If total is zero or negative there is no meaningful percentage, so I forward the event and record nothing. If progress falls below the last delivered value, the transfer has probably restarted, and the listener should see that at once.

The filter needs to remember one value per request. I key it by handle and request id together, because two engines may well use the same request ids. I assume one request initialises one emoji, which still has to be checked against the native side; if a request could carry several, emojiMd5 would have to join the key. The value is recorded only when a callback exists, so a listener attached late still gets its first event.

That memory has to be released. Completion is the natural end of a request, so onInitEmojiComplete removes the entry before it calls the callback, and it does so whether or not a callback is set. Failed requests also arrive there, for example with code -1 when a sticker does not exist. Some requests may never complete, so unregisterInstance also drops every entry that belongs to the handle. A progress event arriving after completion would create an entry again, but that entry lasts only until the engine is unregistered.

The app probably sets the minimum on a different thread from the one that delivers events, so the property is volatile and the map is accessed under its own lock. The callback runs outside that lock, so a slow listener cannot block progress for another request. The percentage is calculated in floating point, because multiplying a large Long by 100 could overflow. The comment on the progress method says that no ratio is computed, which stops being true, so it has to explain that the ratio only decides delivery while the counters remain raw.

A test should pin down that with the default of 0 every event arrives, and that the 50, 60, 80, 200 sequence yields 50, 80 and 200 at a minimum of 10. It should also check that a step of exactly the minimum is delivered, that completing a request makes its next progress event count as a first one, that two handles sharing a request id do not affect each other, and that -1 and 101 are refused with an IllegalArgumentException.

@@ -3,7 +3,7 @@
  * the event's handle. Events whose handle, emoji manager or callback is missing are dropped
  * without error. Update events carry two raw numbers that are converted to CommonOperation and
  * EmojiPanelType. Completion and progress events forward their codes, strings and counters
- * unchanged.
+ * unchanged. Progress events can be thinned out through minProgressStepPercent.
  */
 package com.tencent.wechat.alita.interfaces
 
@@ -14,6 +14,21 @@
 object EmojiManagerJniCallback {
     @JvmStatic
     var instances = HashMap<Long, Alita>()
+
+    /**
+     * Smallest advance, in percent of the total, between two progress events of one request that
+     * reach the callback. 0 forwards every event.
+     */
+    @JvmStatic
+    @Volatile
+    var minProgressStepPercent = 0
+        set(value) {
+            require(value in 0..100) { "minProgressStepPercent must be between 0 and 100" }
+            field = value
+        }
+
+    // Last progress forwarded, by engine handle and request id. Guarded by itself.
+    private val lastProgress = HashMap<Pair<Long, Long>, Long>()
 
     @JvmStatic
     fun registerInstance(alitaEngineHandle: Long, instance: Alita) {
@@ -26,6 +41,9 @@
     @JvmStatic
     fun unregisterInstance(alitaEngineHandle: Long) {
         instances.remove(alitaEngineHandle)
+        synchronized(lastProgress) {
+            lastProgress.keys.removeAll { it.first == alitaEngineHandle }
+        }
     }
 
     @JvmStatic
@@ -56,17 +74,41 @@
                             path: String) {
         val alitaEngine: Alita? = instances[alitaEngineHandle]
         val callback: Callback? = alitaEngine?.emojiManager?.callback
+        synchronized(lastProgress) {
+            lastProgress.remove(Pair(alitaEngineHandle, requestId))
+        }
         callback?.onInitEmojiComplete(requestId, errCode, errMsg, emojiMd5, thumbPath, path)
     }
 
     /**
-     * Progress and total arrive as separate Longs and no ratio is computed here, so 50 of 200
-     * reaches the callback as 50 and 200 rather than as 25 percent.
+     * Progress and total arrive as separate Longs and are passed on as such, so 50 of 200 reaches
+     * the callback as 50 and 200 rather than as 25 percent. A ratio is computed only to decide
+     * whether the event is due under minProgressStepPercent.
      */
     @JvmStatic
     fun onInitEmojiProgress(alitaEngineHandle: Long, requestId: Long, progress: Long, total: Long, emojiMd5: String) {
         val alitaEngine: Alita? = instances[alitaEngineHandle]
         val callback: Callback? = alitaEngine?.emojiManager?.callback
-        callback?.onInitEmojiProgress(requestId, progress, total, emojiMd5)
+        if (callback != null && isProgressDue(alitaEngineHandle, requestId, progress, total)) {
+            callback.onInitEmojiProgress(requestId, progress, total, emojiMd5)
+        }
+    }
+
+    private fun isProgressDue(alitaEngineHandle: Long, requestId: Long, progress: Long, total: Long): Boolean {
+        val step = minProgressStepPercent
+        if (step == 0 || total <= 0) {
+            return true
+        }
+        val key = Pair(alitaEngineHandle, requestId)
+        return synchronized(lastProgress) {
+            val last = lastProgress[key]
+            // A counter that falls back means a restart, which the listener should see at once.
+            val due = last == null || progress < last || progress >= total ||
+                    (progress - last) * 100.0 / total >= step
+            if (due) {
+                lastProgress[key] = progress
+            }
+            due
+        }
     }
 }
